An application's schedule status carries its logged operations in whatever order they were set, and each operation's time is plain text. Nothing on the holder tells a screen which operation is the most recent, so every caller that wants it has to parse and compare the times itself, and comparing the raw strings goes wrong once the zero padding varies. Let the schedule detail answer that question directly. Missing or unreadable times must not break it, and having no usable time should give null. The stored values, their order and the existing accessors must stay as they are.

The holder hands its list of operations back exactly as the setter received it. getAplRecord returns the aplRecord reference and setAplRecord assigns it, with no ordering and no interpretation. Each entry's operationTime is text in the 'yyyy-MM-dd HH:mm:ss' form, and the comment on that field already warns that comparing records by time means parsing first. So the need is acknowledged, but the work is left to whoever holds the list. RegisterSpeedResultActivity takes the whole list from getAplRecord, and RegisterHistoryAdapter accepts a list of the same entries, so a question about the newest operation would have to be solved again in code of that sort.

The tempting shortcut is to trust position and take the first or last element. Nothing here supports that, since the list is kept as given and no order is promised. The other shortcut is comparing the strings. Take one entry at 2022-03-29 16:01:43 and another at 2022-3-9 08:00:00. String order puts the second one later, because its sixth character is 3 against 0, although it is twenty days earlier. Reading both as times picks the 29 March entry, whichever position it has in the list.

I want a lookup on the outer class, findLatestRecord, that walks the list once and keeps the entry with the latest parsed time. Sorting inside the setter would also make the newest entry easy to find, but it would change the order that getAplRecord returns today and possibly reorder a list the caller still owns. Returning the entry itself, not just its time, gives the caller the status name and description along with it. I avoid a get prefix on purpose: a mapper that works from getters could otherwise treat the result as one more property of the holder.

I also keep the new code out of the nested record type. That type is Serializable, and unless it declares its own serial version, adding a public method there would shift the default one computed from the class shape. Already serialized records could then fail to load. The outer class is not Serializable, so a public method and a private static helper there carry no such risk, and the helper can read the time through the public getOperationTime accessor.

For parsing I use SimpleDateFormat, which sits in the standard library and needs no assumption about the platform level. I create it per call because it is not safe to share between threads, and a short history makes the cost negligible. Leniency goes off so that an impossible date such as 2022-02-30 10:00:00 is rejected instead of rolling into March. I fix the zone to UTC because only the relative order matters; with the device's zone, a local time that falls in a daylight saving gap would be refused by the strict parser. The parsed date never leaves the class, so that choice is invisible to callers.

The gaps in the data need a definite answer. The list is null until set, so that case gives null, and an empty list does as well. A null entry, a null operationTime or text that does not parse is passed over, leaving the other entries to compete. If nothing usable remains the result is null, not an arbitrary entry. The comparison is strict, so when two entries share a time the one nearer the start of the list is returned. The parser does ignore text after a complete time, so a trailing fraction is accepted and has no influence on the order.

Some comments have to keep up. The header describes values kept as plain strings, which remains true of storage, but it should mention that this one lookup reads operationTime as a time. The note on operationTime should point to the outer class, so the next reader who needs the newest record does not write the parsing again.

A test should place the newest entry first, in the middle and last, and expect the same object each time. It should include the unpadded pair above, since that separates parsing from string comparison. It should also cover a null list, an empty list, a list with only unreadable times, a mix of readable and unreadable ones, and a tie. Finally, it should check that getAplRecord still returns the same list in the same order after the lookup.

@@ -3,13 +3,19 @@
  * and status names and codes, plus a list of AplRecordBean entries. Each entry is one logged
  * operation with its own status code and name, circle id, time and description. Every value is
  * kept as a string exactly as set, with no parsing or validation, and operationTime stays text in
- * the 'yyyy-MM-dd HH:mm:ss' form shown in the sample. Only the nested record type implements
+ * the 'yyyy-MM-dd HH:mm:ss' form shown in the sample. findLatestRecord reads that text as a time
+ * to pick the newest entry, without changing what is stored. Only the nested record type implements
  * Serializable; the outer holder does not.
  */
 package com.norretia.lcsa.lcsap.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApplyScheduleDetail {
 
@@ -103,6 +109,42 @@
     }
 
     /**
+     * Returns the aplRecord entry with the latest operationTime, or null when no entry has a
+     * usable one. Entries that are null, or whose time is missing or does not parse, are passed
+     * over. On equal times the entry nearer the start of the list is returned.
+     */
+    public AplRecordBean findLatestRecord() {
+        if (aplRecord == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Only the order matters, so a fixed zone avoids local daylight saving gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        AplRecordBean latest = null;
+        Date latestTime = null;
+        for (AplRecordBean record : aplRecord) {
+            Date time = parseOperationTime(format, record);
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = record;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private static Date parseOperationTime(SimpleDateFormat format, AplRecordBean record) {
+        if (record == null || record.getOperationTime() == null) {
+            return null;
+        }
+        try {
+            return format.parse(record.getOperationTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so a single record or a list of records can be written with Java serialization
      * on its own, apart from the outer class.
      */
@@ -121,7 +163,8 @@
         /**
          * Stored as text, not as a date type, so comparing or sorting records by time means
          * parsing it first. Plain string order matches time order only while every value keeps the
-         * same zero-padded format.
+         * same zero-padded format. To get the newest record, use findLatestRecord on the outer
+         * class, which does that parsing.
          */
         private String operationTime;
         private String operationDes;
